The CommentView test draws an oversized comment on a separate thread so that a drawing loop cannot hang the run, but it treats every outcome alike once the 5 second wait ends. A draw that is still running, or one that threw, shows up only as a mismatched list of drawn pieces. The thrown exception is lost, and a runaway draw can keep growing the list while it is being compared. The test should fail with a plain timeout message when the draw does not finish, and with the draw's own exception when it crashes.

The test builds a CommentView with one long comment and lays it out at 480 by 60. It then starts a daemon thread that draws the view onto a Canvas subclass. That subclass records every drawText(String, int, int, float, float, Paint) call into an ArrayList. The test calls draw.join(5000) and goes straight to assertEquals(List.of(c.content), drawn). Nothing checks whether the thread has ended, and nothing captures what the thread threw.

This has two consequences. The first is a crash in cv.draw, for example a StringIndexOutOfBoundsException while the view splits the text. The exception reaches the thread's default uncaught handler, which prints it to standard error, and the thread dies. The test then fails with expected [人很好，…准时守约] but was []. That message points at the drawn list, not at the exception that caused it. Anyone reading the failure has to search the console output to find out why.

The second is a draw that never finishes. join(5000) returns after five seconds with the thread still alive. The assertion then reads an ArrayList that the drawing thread may still be appending to, with no synchronisation between them. If the loop keeps calling drawText, the list is not short as the current comment claims. It can hold the same piece many times and keep growing. assertEquals may report a long list, or its iteration in equals or toString may throw ConcurrentModificationException. Neither result says the draw hung, and that is the one thing this test exists to catch. Even when the thread does end, join with a timeout only gives a happens-before edge if the thread actually terminated. Reading the list without first checking that is wrong in principle.

I want the outcome to be one of three clear results. The draw finished and the pieces are compared. The draw was still running after the limit, and the test says so in those words. Or the draw threw, and that throwable is what the test reports. The comparison of the drawn pieces stays exactly as strict as it is now. The only difference is that it runs once it can be trusted.

I will move the thread handling into a small private helper next to dp and text. It takes the view, the canvas and the time limit. It wraps v.draw(canvas) in a try that stores any Throwable in an AtomicReference, and it starts the thread as a daemon as before. After join it asserts with assertFalse that the thread is no longer alive, using the message "draw did not finish within 5000 ms" for this test's value. It then rethrows the stored failure: an Error or Exception as it is, and anything else wrapped in an AssertionError with the original as its cause. The test method already declares throws Exception, so a rethrown checked exception needs no extra handling. An AssertionError raised inside the draw is an Error and passes through unchanged.

The code offers other routes. JUnit's @Test(timeout = …) would run the whole method on a separate thread and bound setup as well as the draw. It would also probably interact awkwardly with the Robolectric runner, which expects to own the test thread. An ExecutorService with a Future would capture exceptions for me, but its threads are not daemons by default, so a hung draw could keep the JVM alive. That would undo the reason the thread is a daemon now. A plain Thread with an AtomicReference keeps the existing approach and adds only what is missing. Keeping it in a helper also means the recording Canvas stays inline in the test body, where the reader sees what is being collected.

Once the helper has confirmed the thread ended, join gives the happens-before edge that makes reading drawn safe. So the list can stay a plain ArrayList with no synchronised wrapper. If the check fails, the assertion throws before drawn is ever read, so the iteration problem cannot arise. A hung thread stays behind as a daemon spinning in the background. That is the cost the current code already accepts, and it cannot block the JVM from exiting.

Two examples show the change. If CommentView draws the content in one drawText call, the present lines and the new lines both end with drawn equal to [人很好，聊得很开心，下次还约，非常推荐给大家，准时守约] and the test passes. If the view loops forever on the oversized text, the present lines wait five seconds and then compare a moving list. The new lines wait the same five seconds and fail with "draw did not finish within 5000 ms". If the draw throws IllegalArgumentException, the present lines report an empty list, while the new lines fail with that IllegalArgumentException and its stack trace.

Several comments become false and need mending. The one above the thread says a hang only costs the join. That stays true, but it should add that the hang is now reported as a timeout. The comment after the assertion says a cut-off draw leaves the list short or empty. It no longer applies, because a cut-off draw never reaches the comparison. The daemon comment moves into the helper with the setDaemon call. The file header describes how drawing is observed, so it should also mention the time limit and the separate thread. The change needs imports for AtomicReference and for the static assertFalse. Nothing outside this class calls into it, and the other three tests are left alone.

@@ -1,7 +1,9 @@
 /*
  * Exercises four custom widgets on a plain Activity, with no backend: FlowLayout tag choice and
  * row measuring, StepView circle colours, ConfirmDialog texts and callbacks, and CommentView
- * drawing an oversized comment. Drawing is observed through Canvas subclasses that record the
+ * drawing an oversized comment. That draw runs on a thread of its own within a time limit, so a
+ * hang fails as a timeout and a crash fails with its own exception. Drawing is observed through
+ * Canvas subclasses that record the
  * colour of each circle or the text of each drawText call. Sizes are compared in pixels through
  * dp(), which converts with the activity's display metrics.
  */
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** 控件的规则：标签单选与排布、步骤条着色、确认对话框。 */
 public class WidgetRulesTest extends AppTestBase {
@@ -122,19 +126,16 @@
         cv.layout(0, 0, 480, 60);
         List<String> drawn = new ArrayList<>();
         // Drawing runs on its own thread, so a drawing loop that never ends only costs the 5 s
-        // join instead of hanging the test run; the drawText override collects each drawn piece.
-        Thread draw = new Thread(() -> cv.draw(new Canvas(Bitmap.createBitmap(480, 60, Bitmap.Config.ARGB_8888)) {
+        // wait and fails as a timeout instead of hanging the test run; the drawText override
+        // collects each drawn piece.
+        drawWithin(cv, new Canvas(Bitmap.createBitmap(480, 60, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String t, int start, int end, float x, float y, Paint p) {
                 drawn.add(t.substring(start, end));
             }
-        }));
-        // A daemon thread cannot keep the JVM alive if the draw never returns.
-        draw.setDaemon(true);
-        draw.start();
-        draw.join(5000);
-        // Passing needs the whole content drawn in one piece; a draw cut off by the join timeout
-        // leaves the list short or empty.
+        }, 5000);
+        // The draw has ended here, so the list is complete; passing needs the whole content drawn
+        // in one piece.
         assertEquals(List.of(c.content), drawn);
     }
 
@@ -155,6 +156,31 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, a.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Draws the view on a daemon thread of its own and waits up to the given time. Fails if the
+     * draw is still running when the wait ends, and rethrows whatever the draw threw, so a hang or
+     * a crash is reported as such rather than as a wrong list of drawn pieces.
+     */
+    private static void drawWithin(View v, Canvas canvas, long millis) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread draw = new Thread(() -> {
+            try {
+                v.draw(canvas);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        // A daemon thread cannot keep the JVM alive if the draw never returns.
+        draw.setDaemon(true);
+        draw.start();
+        draw.join(millis);
+        assertFalse("draw did not finish within " + millis + " ms", draw.isAlive());
+        Throwable t = failure.get();
+        if (t instanceof Error) throw (Error) t;
+        if (t instanceof Exception) throw (Exception) t;
+        if (t != null) throw new AssertionError("draw threw " + t, t);
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
